The OPBT editor only copes with mask strings that are exactly right, and a bad one fails only when the user confirms the dialog. A null mask string, or fewer comma-separated fields than entries, makes confirming the dialog throw. A field with stray spaces or invalid hex fails the same way, long after the masks were configured. Masks should be read once, when they are set. Missing masks and missing trailing fields should mean "unmasked", and spaces around a field should be ignored. A malformed field should be rejected straight away, with its position, and leave the previous masks in place.

The editor holds the masks as the raw string passed to setOpbtMasks, and nothing looks at it until updateData runs. That happens only after the setting dialog returns OK. updateData then calls masks.split(",", -1), indexes the result with the entry position, and parses each non-empty field with Long.parseLong in radix 16. Every weakness in that string comes out at the worst moment, when the user has just confirmed the dialog and expects the new selection to be stored.

That path can fail in three ways. If setOpbtMasks was never called, or was called with null, masks.split throws a NullPointerException. If the string has fewer fields than there are entries, mask[i] runs past the end of the split array and throws ArrayIndexOutOfBoundsException. If a field holds anything parseLong rejects, such as surrounding spaces, a stray character or a value too wide for a signed long, the result is a NumberFormatException. In all three cases the dialog has already assigned allOpbt and selectedOpbts and refreshed the count. The listeners are never notified, so the widget is left half updated.

Two examples make this concrete. Take two entries whose IDs are "12345678" and "abcdef01", and the mask string "ffff0000". Today the split yields one field. Entry 0 becomes "12340000", and then mask[1] throws. With the mask string " ffff0000,", the split yields two fields. The first is not empty, so parseLong receives " ffff0000" and throws because of the leading space.

The caller in the rh850 E2 settings page calls setOpbts and then setOpbtMasks on each of its three editors, passing mask strings it has read elsewhere. So the masks are known well before any dialog opens. That is the natural moment to interpret them. Parsing at that point also lets a malformed configuration surface while the page is being built, not as a later failure inside an event handler.

I will keep the masks already parsed, not as a string. The private field becomes an array of Long, one element per comma-separated field. A null element means that entry is unmasked. I choose boxed Long over a primitive long array with a side array of flags, because one array with null for "no mask" keeps the lookup trivial and mirrors the empty-field rule that exists today. The field is private, so nothing outside the class depends on its type. The public setOpbtMasks(String) signature stays exactly as the caller uses it.

The new parseMasks helper treats a null string, or one that is blank after trimming, as "no masks at all" and returns an empty array. Otherwise it splits with the same limit of -1 as today, so trailing empty fields still count as explicit "unmasked" positions. It trims each field before deciding whether it is empty, and parses non-empty fields with Long.parseLong in HEX, the same call updateData uses now. A field that fails to parse is reported as an IllegalArgumentException. The message carries the field's index and its original text, and the NumberFormatException is attached as the cause. The helper fills a local array, and setOpbtMasks assigns the field only after parsing succeeds. So a rejected string leaves the previously configured masks untouched.

On the lookup side, a small maskFor(int) returns the parsed mask for an index, or null when the index lies past the end of the array. updateData then reduces to one question per entry: is there a mask? If there is none, the entry passes through unchanged, as an empty field does today. If there is one, the entry is rebuilt as before. The ID is parsed as hex, ANDed with the mask, formatted with %08x, and wrapped in a new IDCode with the authentication flag true, the same name and the same digit value. The local ResultData array only existed to hold the formatted string, so a single local variable replaces it. setOpbts(arrAll) is still the last step, so deriving the selection from the authentication flags does not change.

I considered another option: keep the string and just add a null check and a length check inside updateData. That would remove the two crashes but keep the third. A typo in a mask would still only be found when a user confirms the dialog, with no hint as to which field was wrong. Moving the parsing to the point where masks are set fixes all three issues in one place. It also means the string is split once, not on every confirmation.

The one behavioural difference a caller can notice is when a malformed field is reported. Today setOpbtMasks accepts anything, and updateData throws a NumberFormatException later. After the change, setOpbtMasks itself throws an IllegalArgumentException, of which NumberFormatException is a subclass. This is deliberate and is what the task asks for. Strings that work today keep working identically: the same fields, the same empty-field meaning, the same parse radix. The mask strings the E2 page passes are probably well formed already, since any dialog confirmation would crash otherwise, but that still has to be checked against the data those strings come from.

Under the new lines, the two earlier examples behave as follows. With "ffff0000" and two entries, maskFor(0) returns 0xffff0000L, so entry 0 becomes "12340000" with its flag set. maskFor(1) returns null because the index is past the single parsed mask, so entry 1 keeps "abcdef01" and its existing flag. With " ffff0000,", the first field trims to "ffff0000" and gives the same result for entry 0. The second field is empty, so entry 1 is again unmasked. A null mask string, or no call to setOpbtMasks at all, leaves the empty array set in the constructor, and every entry passes through unchanged.

A few edge cases need care. A string such as "ff,zz" is rejected with index 1 and the text "zz", and the earlier masks remain in force. A whitespace-only string counts as no masks, not as one malformed field. The old string "" split into a single empty field, which already meant "entry 0 unmasked", so treating it as no masks only differs for entries that used to crash. The value "ffffffffffffffff" overflows a signed long in parseLong. That was an error before and remains one, now reported at set time. More fields than entries is harmless in both versions.

Some comments become false with this change and need mending. The header comment says setOpbtMasks must be called before a dialog is confirmed because updateData splits the mask string. That is no longer true: it should say that masks are parsed when set, and that entries without a mask stay unmasked. The field's comment should describe the parsed array and the meaning of null and of indexes past its end. The comment on updateData should mention missing masks alongside empty ones. The worked example with "12345678" and "ffff0000" inside the loop stays accurate.

A test should pin down several things. A null mask string and a mask list shorter than the entry list both leave the extra entries unchanged and do not throw when the dialog confirms. Spaces around a field are accepted. "12345678" under "ffff0000" still becomes "12340000" with its flag set. A malformed field makes setOpbtMasks throw an IllegalArgumentException naming the index. After such a rejection, the previously set masks are still the ones applied.

@@ -2,9 +2,9 @@
  * Shows how many OPBT entries are selected, as a read-only count next to a "..." button that opens
  * an ID code setting dialog on copies of the current entries. When the dialog returns OK, the
  * edited arrays are stored, then updateData applies per-entry hex masks and rebuilds both the full
- * list and the selection through setOpbts, and registered listeners are notified. setOpbtMasks
- * must be called before a dialog is confirmed, because updateData splits the mask string. The
- * getters and setters clone the arrays.
+ * list and the selection through setOpbts, and registered listeners are notified. Masks are
+ * parsed when setOpbtMasks is called; without masks, or beyond the last mask field, entries stay
+ * unmasked. The getters and setters clone the arrays.
  */
 package com.velrator.hardwaredebug.e1rh850;
 
@@ -54,10 +54,10 @@
 	private static final int COLUMN_NUMBER = 2;
 
 	/**
-	 * Comma-separated hex masks matched to OPBT entries by index; an empty field leaves that entry
-	 * unmasked.
-	 */
-	private String masks;
+	 * Parsed hex masks matched to OPBT entries by index; a null element, or an index past the end
+	 * of the array, leaves that entry unmasked.
+	 */
+	private Long[] masks;
 
 	public SwOpbtTreeEditor(Composite parent, int style, Shell shell, String headerLabel) {
 		super(parent, style);
@@ -68,6 +68,7 @@
 		listeners = new ArrayList<SelectionListener>();
 		selectedOpbts = new IDCode[0];
 		allOpbt = new IDCode[0];
+		masks = new Long[0];
 
 		Composite mainComposite = this;
 		GridLayout gd = new GridLayout();
@@ -133,26 +134,25 @@
 		emptyText.setText("[" + Integer.toString(selectedOpbts.length) + "]");
 	}
 
-	/** Applies the configured masks to the OPBT values; an empty mask keeps the value as is */
+	/**
+	 * Applies the configured masks to the OPBT values; an empty or missing mask keeps the value
+	 * as is
+	 */
 	private void updateData() {
 		int num = allOpbt.length;
-		String[] ResultData = new String[num];
-		// A limit of -1 keeps trailing empty fields, so "ff,," yields three masks; there must be
-		// at least as many fields as entries.
-		String[] mask = masks.split(",", -1);
 
 		IDCode[] arrAll = new IDCode[num];
 		for(int i = 0; i < num; i++) {
-			if(mask[i].isEmpty()) {
+			Long maskValue = maskFor(i);
+			if(maskValue == null) {
 				arrAll[i] = allOpbt[i];
 			} else {
 				// Example: ID "12345678" with mask "ffff0000" gives "12340000", zero-padded to
 				// eight lowercase hex digits. The rebuilt entry has its authentication flag set to
 				// true, so setOpbts then selects it.
 				long value = Long.parseLong(allOpbt[i].getID(), HEX);
-				long maskValue = Long.parseLong(mask[i], HEX);
-				ResultData[i] = (String.format("%08x", (value & maskValue)));
-				arrAll[i] = new IDCode(i, true, allOpbt[i].getIdName(), ResultData[i], allOpbt[i].getDigit());
+				String resultData = String.format("%08x", (value & maskValue.longValue()));
+				arrAll[i] = new IDCode(i, true, allOpbt[i].getIdName(), resultData, allOpbt[i].getDigit());
 			}
 		}
 		setOpbts(arrAll);
@@ -203,8 +203,51 @@
 		}
 	}
 
+	/**
+	 * Sets the comma-separated hex masks matched to OPBT entries by index. Spaces around a field
+	 * are ignored, an empty field leaves that entry unmasked, and entries beyond the last field are
+	 * unmasked too. A null or blank string means no masks at all.
+	 *
+	 * @throws IllegalArgumentException if a field is not a valid hex value; the previously set
+	 *             masks are then kept
+	 */
 	public void setOpbtMasks(String masksData) {
-		masks = masksData;
+		masks = parseMasks(masksData);
+	}
+
+	/**
+	 * Returns the mask for the OPBT entry at the given index, or null when that entry is unmasked
+	 * because its field is empty or the mask list has no field for it.
+	 */
+	private Long maskFor(int index) {
+		if (index < masks.length) {
+			return masks[index];
+		}
+		return null;
+	}
+
+	/** Parses the comma-separated hex masks; a null element stands for an empty field */
+	private static Long[] parseMasks(String masksData) {
+		if (masksData == null || masksData.trim().isEmpty()) {
+			return new Long[0];
+		}
+		// A limit of -1 keeps trailing empty fields, so "ff,," yields three masks.
+		String[] fields = masksData.split(",", -1);
+		Long[] parsed = new Long[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			String field = fields[i].trim();
+			if (field.isEmpty()) {
+				parsed[i] = null;
+			} else {
+				try {
+					parsed[i] = Long.valueOf(Long.parseLong(field, HEX));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(
+							"Invalid OPBT mask at index " + i + ": \"" + fields[i] + "\"", e);
+				}
+			}
+		}
+		return parsed;
 	}
 
 	@Override
